The cache-key lookup for image fetch params checks whether a URL processor is present twice in a row, once to catch a pending processor key and once to decide between a processed key and the base key. This makes a small decision harder to follow. It should read as one decision with three cases, and its results must not change.

Today `getCacheKey` first returns any key it has already cached. It then has one `if` that tests `urlImageProcessor != null && processorKey == UrlImageProcessor.PENDING_KEY` and returns null. After that a second `if (urlImageProcessor != null)` builds a four-argument `ImageCacheKey` that includes `processorKey`. Its `else` reuses `getBaseCacheKey()`. So there are three outcomes: no processor, processor with a pending key, and processor with a ready key. But the null check on the processor is spread across two separate conditionals. A reader has to combine them mentally to see that the second `if` only runs when the key is not pending.

I want one chain that branches on the processor once. If `urlImageProcessor == null`, use the base key. Otherwise, if `processorKey == UrlImageProcessor.PENDING_KEY`, return null. Otherwise build the processed key. The identity comparison against `PENDING_KEY` stays exactly as it is, and so does its comment. That comparison is deliberate: only the shared constant counts as pending. I don't want to drop the processor null check and rely only on `processorKey`. The processor might return a null key, and today that case still goes to the four-argument constructor. Branching on `urlImageProcessor` keeps that path identical.

Behaviour must stay the same in every case, including the lazy caching. The pending branch still returns before anything is assigned to `cachedCacheKey`, so a later call checks again. The other two branches still assign and then fall through to the shared `return cachedCacheKey`. Callers that use `isEquivalentTo` or `fromUriWithSize` never reach this code differently, so nothing else has to change.

Here are two examples. First, params with no processor: before and after, the result is the same object that `getBaseCacheKey()` returns. Second, params whose processor reported `PENDING_KEY` at construction: before, the first condition is true and null comes back. After, the null check fails, the `else if` matches, and null comes back without caching. A test should pin down that identity for the no-processor case, a null result on repeated calls while the key is pending, and a processed key that differs from the base key when the processor key is ready.

@@ -166,25 +166,22 @@
       return cachedCacheKey;
     }
 
-    // The pending key is compared by identity, so only the shared PENDING_KEY constant counts as
-    // pending. Nothing is cached in that case, so later calls check again.
-    if (urlImageProcessor != null &&
-        processorKey == UrlImageProcessor.PENDING_KEY) {
+    if (urlImageProcessor == null) {
+      // Without a processor, the cache key is the same object as the base key.
+      cachedCacheKey = getBaseCacheKey();
+    } else if (processorKey == UrlImageProcessor.PENDING_KEY) {
+      // The pending key is compared by identity, so only the shared PENDING_KEY constant counts as
+      // pending. Nothing is cached in that case, so later calls check again.
       // The processor key is used to disambiguate ImageCacheKeys that differ in processing. This
       // particular processor's key is not yet ready, so return null to indicate that no cache key
       // is currently applicable.
       return null;
-    }
-
-    if (urlImageProcessor != null) {
+    } else {
       cachedCacheKey = new ImageCacheKey(
           uri,
           imageType,
           options,
           processorKey);
-    } else {
-      // Without a processor, the cache key is the same object as the base key.
-      cachedCacheKey = getBaseCacheKey();
     }
 
     return cachedCacheKey;
